The owner info selection row keeps a choice as two loose parts, the shown text and the condition id, and callers must update each by hand. If one is missed, the row shows one thing and the form submits another. We want to record or clear a choice as a whole, treat a choice missing either part as no choice, and ask whether a complete choice is present. Screens should also be able to hear when a choice made that way really changes, once both parts are in place. Setting the parts separately must keep working as today, without notification.

The row holds its value in two places. The condition id sits in the `conditionId` field, and the words the user sees sit in `mContentTv`. `setConditionId` writes the first and `setText` writes the second, and neither knows about the other. The comment in `setText` says so directly: it does not touch `conditionId`, so a caller recording a choice sets both values. The pairing is therefore a rule that every caller has to remember.

The owner info page shows what that costs. It calls `setConditionId` and then `setText` when an owner is loaded, repeats the same two calls when a city is picked, and later sends the id as `cityid` if it is not empty. It gets this right, but by convention only. The text is what the user checks and the id is what gets sent, so a missed call produces a form that looks correct and submits something else.

Take a row holding id "12" with the text "Hangzhou". Suppose a caller moves to another city and calls only `setConditionId("15")`. Today `getConditionId` returns "15" while the row still reads "Hangzhou". The opposite slip, calling only `setText("Ningbo")`, leaves "12" behind a row reading "Ningbo". With `setSelection("15", "Ningbo")` both parts move in one call, and there is no second call to forget.

Clearing has the same weakness. To empty the row a caller must blank the text and also reset the id. If it blanks only the text, the hint comes back and the row looks untouched, yet the old id is still there to be sent. `clearSelection` sets the id to null and the text to an empty string together, so the hint reappears only when there really is nothing chosen.

I have to decide what `setSelection` does with half a choice, say id "15" with an empty name, or a name with a null id. Storing it as given would rebuild the very state I want to remove. Throwing seems too harsh for a form that is probably filled from server data, where either field may be absent. I treat a pair with a null or empty part as no choice and clear both. So `setSelection("15", "")` leaves a null id and an empty text, where today's two calls leave "15" hidden behind the hint.

That rule has a consequence worth stating. A stored record with a city name but no id would show its name today through `setText`, and would show the hint if its page moved to `setSelection`. I think this is the honest display, because a name without an id cannot be submitted. It only affects callers that adopt the new method, and whoever moves a page over should check whether such records exist.

The tempting alternative is to make the existing setters enforce the pairing, for instance by having `setText` drop the id. That would break working code. The owner info page sets the id first and the text second, so a `setText` that cleared the id would wipe the value just stored, and `cityid` would never be sent. A `setConditionId` that cleared the text would fare better with that order but would break anyone calling in the reverse order. Both setters therefore keep their bodies exactly as they are.

A page may also need to react when the choice changes, for example to reset a row that depends on this one. I add a single listener, `OnSelectionChangeListener`, which receives the row, the id and the text. Passing the row lets one listener serve several rows. Passing the values saves it from reading them back, although reading them back works too, since both parts are stored before the call.

The separate setters do not notify. If they did, the usual pair of calls would announce twice, and the first announcement would carry the new id with the old text. A listener cannot tell that halfway state from a real one. Staying silent there is a limitation, but a predictable one, and I write it in the comments on both setters and on the interface so nobody expects otherwise.

The listener should fire only for real changes. A shared private method, `applySelection`, compares the new pair with what the row currently holds, writes both parts, and calls the listener if something differed. Setting ("12", "Hangzhou") twice announces once. The comparison uses the actual field and the actual text, not a remembered copy of the last selection, so it stays correct when someone has used the separate setters in between. If the row has id "12" and no text, then `setSelection("12", "Hangzhou")` counts as a change and is announced.

Null and empty ids need one small care. A caller may have stored an empty id through `setConditionId("")`, while clearing stores null. Both mean nothing is chosen, so clearing such a blank row should not announce anything. I run both ids through `StringUtils.nullToEmpty` before comparing them, the same helper already used for the title and the hint. The id still ends up null afterwards, which gives a cleared row one settled form.

Reentrancy is fine as long as the write comes before the callback. If a listener calls `clearSelection` on the same row, the nested call sees the new pair, empties it and announces once more with a null id and an empty text. If it sets the same pair again, nothing differs and the nested call ends quietly. Only a listener that keeps setting a different pair would loop, and that would be its own mistake.

`hasSelection` gives callers one question to ask before submitting. It is true only when both the id and the text are non-empty, so it also exposes a half state left by the separate setters: id "15" with an empty text gives false, where a check on the id alone would pass. For the empty checks I use the platform's `TextUtils`, which needs one import. Several existing comments also need mending, because the hint can now be replaced through `setSelection`, and the id can now be set or reset without `setConditionId`.

A test should pin down the pair after `setSelection("12", "Hangzhou")`, the null id and empty text after `clearSelection`, and the same cleared result when either argument is null or empty. It should count listener calls: one for a new pair, none for a repeat, none for clearing a blank row, and none for `setConditionId` or `setText`. It should also read the id and text from inside the callback to confirm both are already stored. Finally it should call the two old setters in either order and find both values intact, since existing pages depend on that.

@@ -2,13 +2,15 @@
  * Shows a titled selection row whose value is set from outside. The constructor reads the title
  * and hint from XML, inflates the layout into this FrameLayout, binds the title and content views,
  * and applies the text. The chosen value is kept in two parts: the display text in the content
- * view and a separate condition id. Callers set and read the two independently, and nothing here
- * keeps them in step.
+ * view and a separate condition id. setSelection and clearSelection change the two together and
+ * report the change to a listener; setConditionId and setText each change only their own part and
+ * report nothing.
  */
 package com.zenrotix.business.view.ownerInfoView.itemView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,25 @@
      * 条件集合
      */
     private List<SelectEntity> selectEntities = new ArrayList<>();
+
+    /**
+     * 选择变化监听
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * 选择变化监听接口
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * 选择发生变化，仅由 setSelection 和 clearSelection 触发
+         *
+         * @param view        发生变化的控件
+         * @param conditionId 条件ID，清空后为 null
+         * @param content     文字内容，清空后为空字符串
+         */
+        void onSelectionChange(OwnerInfoSelectView view, String conditionId, String content);
+    }
 
     public OwnerInfoSelectView(Context context) {
         this(context, null);
@@ -113,7 +134,8 @@
      */
     public void setupViews() {
         mTitleTv.setText(StringUtils.nullToEmpty(title));
-        // The hint stays visible in the content view until setText puts a value there.
+        // The hint stays visible in the content view until setText or setSelection puts a value
+        // there, and shows again after clearSelection.
         mContentTv.setHint(StringUtils.nullToEmpty(hint));
     }
 
@@ -123,7 +145,8 @@
      * @return
      */
     public String getConditionId() {
-        // Null until setConditionId is called; setText never changes it.
+        // Null until setConditionId or setSelection stores an id, and null again after
+        // clearSelection; setText never changes it.
         return conditionId;
     }
 
@@ -138,7 +161,16 @@
     }
 
     /**
-     * 设置条件ID
+     * 是否已有完整的选择（条件ID和文字内容都不为空）
+     *
+     * @return
+     */
+    public boolean hasSelection() {
+        return !TextUtils.isEmpty(conditionId) && !TextUtils.isEmpty(getText());
+    }
+
+    /**
+     * 设置条件ID，不改变文字内容，也不触发监听
      */
     public void setConditionId(String conditionId) {
         this.conditionId = conditionId;
@@ -148,7 +180,58 @@
      * 设置输入框内容
      */
     public void setText(String content) {
-        // Does not touch conditionId, so a caller recording a choice sets both values.
+        // Does not touch conditionId and tells no listener; setSelection records both parts.
         mContentTv.setText(content);
     }
+
+    /**
+     * 同时设置条件ID和文字内容，任意一项为空时视为未选择
+     *
+     * @param conditionId
+     * @param content
+     */
+    public void setSelection(String conditionId, String content) {
+        // Half a choice would show one thing and submit another, so it counts as none.
+        if (TextUtils.isEmpty(conditionId) || TextUtils.isEmpty(content)) {
+            clearSelection();
+        } else {
+            applySelection(conditionId, content);
+        }
+    }
+
+    /**
+     * 清空选择，重新显示输入提示
+     */
+    public void clearSelection() {
+        applySelection(null, "");
+    }
+
+    /**
+     * 设置选择变化监听
+     *
+     * @param listener 传 null 取消监听
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    /**
+     * 写入条件ID和文字内容，有变化时通知监听
+     *
+     * @param newConditionId
+     * @param newContent
+     */
+    private void applySelection(String newConditionId, String newContent) {
+        // A null id and an empty id both mean nothing is chosen, so they compare as equal.
+        boolean changed = !TextUtils.equals(StringUtils.nullToEmpty(conditionId),
+                StringUtils.nullToEmpty(newConditionId))
+                || !TextUtils.equals(getText(), newContent);
+
+        // Both parts are stored before the listener runs, so it never sees half a choice.
+        conditionId = newConditionId;
+        mContentTv.setText(newContent);
+        if (changed && onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChange(this, newConditionId, newContent);
+        }
+    }
 }
